A location sample stores latitude and longitude, but the class offers nothing to reason about them as a position. Callers that want to know how far apart two samples are, or whether a new sample lies within some radius of a previous one, must each write their own distance formula. Coordinates are also accepted without any range check, so a corrupt value would silently produce a meaningless distance. Samples should be able to report the great-circle distance between them in metres and say whether one lies within a given radius of another. Samples with unusable coordinates should never yield a distance.

Today the entity is a plain holder. The constructor assigns latitude and longitude as given, and its own doc comment says they are not range-checked. The only things the class does with the two doubles are print them, compare them with Double.compare and hash them with Double.hashCode. Nothing relates one sample's position to another's, yet comparing positions is the whole point of recording a trail of samples for a vendor employee. Any caller deciding whether a worker has moved, or whether a fix has jumped implausibly far, has to write its own distance code.

I want the entity to measure distance itself. I plan an instance method, distanceTo, that returns metres between this sample and another, and isWithin, which takes a radius in metres. I also want a public static distanceBetween over four raw doubles, so code that holds coordinates without an entity, such as a query result or a geofence centre, can use the same formula. The instance method delegates to the static one, so there is only one implementation.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres, held in a private constant. An equirectangular approximation would be cheaper but degrades with distance and near the poles. A full ellipsoidal method such as Vincenty's is iterative and too heavy for an entity class. Haversine is closed-form and accurate to a fraction of a percent, which is enough for tracking samples whose own GPS error is usually larger.

Since nothing validates the coordinates, the distance code must decide what to do with bad input. I add a private static check that latitude lies in -90..90 and longitude in -180..180, both inclusive. Written as plain comparisons, it is automatically false for NaN, because every comparison with NaN is false. It also rejects the infinities. A public hasValidCoordinates exposes the check for one sample. I mention it in the constructor's comment, which stays true: the constructor still does not range-check anything.

For invalid input, distanceBetween returns Double.NaN instead of throwing. The file has no exception handling at all. A sample with a corrupt fix is ordinary data here, not a programming error, so a throw would force every caller into try/catch when looping over a trail. NaN also falls through isWithin correctly. isWithin compares the distance with <= against the radius, and NaN <= anything is false, so a sample with bad coordinates is never within any radius. The isWithin comment states this.

One edge case is the default position. The no-argument constructor zeroes both coordinates through mask 255, so a blank entity sits at 0.0/0.0. That point is geometrically valid, so hasValidCoordinates reports true for it. I say so in its comment rather than treat zero as unset. Special-casing zero would wrongly reject genuine fixes near that point, and deciding what "unset" means belongs to the caller.

A second edge case is rounding. For nearly antipodal points, the intermediate value a can come out a hair above 1.0. Then Math.sqrt(1.0 - a) is NaN and the whole distance turns NaN for valid input. I clamp a with Math.min(1.0, a) before the atan2 and leave a comment explaining why. Values below zero cannot occur, since a is a sum of squares and non-negative cosine products within the valid latitude range.

Crossing the antimeridian needs no special code. Going from longitude 179 to -179 gives a delta of -358 degrees, but only the square of sin(delta / 2) is used. sin²(-179°) equals sin²(1°), so the result is the short two-degree arc rather than the long way round. A test should cover this.

A null argument to distanceTo or isWithin throws a NullPointerException when other.latitude is read. I leave that as is. Nothing in the file rejects nulls, and comparing a sample against nothing is a caller bug, not data. The other fields play no part: ids, battery status, app version and date are ignored, and the distanceTo comment says so. Equality, hashing, toString, the getters and setters and the constructors stay untouched. The DAO's bind and read paths therefore see exactly the same entity, and no stored format changes.

Here are two worked examples. A sample at 0.0/0.0 and one at 0.0/1.0 give a longitude delta of about 0.0174533 radians. Then a is about 7.6152e-5, the central angle is about 0.0174533, and distanceTo returns roughly 111195 metres. isWithin with a radius of 100000 is false, and with 120000 it is true. Today neither question can be asked of the class at all. A sample with latitude 91.0 compared against anything gives NaN from distanceTo and false from isWithin, and hasValidCoordinates on it is false.

Tests should pin down several cases. The distance from a sample to itself is exactly 0.0, and isWithin with radius 0.0 is true. The 0/0 to 0/1 distance is about 111195 metres within a small tolerance, and distanceTo is symmetric. The antimeridian pair is about 222 kilometres, not about 39800. Exact poles and ±180 longitudes count as valid. NaN, infinite, 90.0001 and -180.0001 coordinates give NaN and false. A near-antipodal pair such as 0/0 against 0/180 returns about half the circumference, roughly 20015 kilometres, rather than NaN.

I also extend the header comment with a sentence on the new distance behaviour, so the description of the class covers everything it now does.

@@ -4,6 +4,8 @@
  * null-checked, so appVersion and date may be null, and the mask and no-argument constructors
  * leave them null while zeroing the numbers. Equality and hashing cover all eight fields, with
  * doubles compared through Double.compare and hashed with Double.hashCode so the two agree.
+ * Distances between samples are great-circle distances in metres on a spherical Earth; a sample
+ * whose coordinates are NaN or outside the latitude and longitude ranges has no distance.
  */
 package app.model;
 
@@ -29,8 +31,13 @@
    private Date date;
 
    /**
+    * Mean Earth radius in metres used for great-circle distances.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+   /**
     * Assigns every argument as given; coordinates and battery status are not range-checked and
-    * nulls are accepted.
+    * nulls are accepted. Use hasValidCoordinates to test the coordinates before relying on them.
     */
    public LocationTrackingEntity(long locationId, long vendorId, long vendorEmpId, double latitude, double longitude, int batteryStatus, String appVersion, Date date) {
       this.locationId = locationId;
@@ -93,6 +100,19 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Reports whether latitude lies in -90..90 and longitude in -180..180, both inclusive, and
+    * neither is NaN. 0.0/0.0, the value left by the no-argument constructor, counts as valid.
+    */
+   public final boolean hasValidCoordinates() {
+      return areValidCoordinates(this.latitude, this.longitude);
+   }
+
+   private static boolean areValidCoordinates(double latitude, double longitude) {
+      // The range tests are false for NaN, so no separate NaN check is needed.
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+   }
+
    public final int getBatteryStatus() {
       return this.batteryStatus;
    }
@@ -121,6 +141,23 @@
       // Mask 255 sets all eight bits: ids, coordinates and battery status become zero, and
       // appVersion and date stay null.
       this(0L, 0L, 0L, 0.0, 0.0, 0, (String)null, (Date)null, 255, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Great-circle distance in metres from this sample to the other one, or NaN when either sample
+    * has invalid coordinates. Only latitude and longitude are used; ids, battery status, app
+    * version and date are ignored.
+    */
+   public final double distanceTo(LocationTrackingEntity other) {
+      return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+   }
+
+   /**
+    * Reports whether the other sample lies no more than radiusMeters away. False when the distance
+    * is NaN, so samples with invalid coordinates are never within any radius.
+    */
+   public final boolean isWithin(LocationTrackingEntity other, double radiusMeters) {
+      return this.distanceTo(other) <= radiusMeters;
    }
 
    @Override
@@ -174,4 +211,23 @@
          }
       }
    }
+
+   /**
+    * Great-circle distance in metres between two coordinate pairs by the haversine formula, or NaN
+    * when either pair is out of range or NaN.
+    */
+   public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+      if (!areValidCoordinates(latitude1, longitude1) || !areValidCoordinates(latitude2, longitude2)) {
+         return Double.NaN;
+      }
+      double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+      double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+      double sinLatitude = Math.sin(deltaLatitude / 2.0);
+      double sinLongitude = Math.sin(deltaLongitude / 2.0);
+      double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+      // Rounding can push a just past 1.0 for near-antipodal points, which would make the second
+      // square root NaN; clamp it.
+      a = Math.min(1.0, a);
+      return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+   }
 }
